The record button keeps recording for as long as the screen has not called stopAudio. There is no way to cap a voice message's length, so a stuck finger, a lost touch-up event or a user who simply keeps holding produces an arbitrarily long AMR file in the cache. Screens that send voice notes need an upper bound. They should be able to give the button a maximum length in whole seconds. Once that length is reached, the recording should end by itself and be reported through the normal finish callback. Without a limit set, behaviour stays exactly as today.

Today startAudio builds a fresh MediaRecorder and configures it with source MIC, AMR_NB output and encoder, and the output path. It prepares and starts the recorder, then stamps mStartTime. Nothing else ever ends that recording except stopAudio. In the fragment that uses the view, startAudio and stopAudio are driven from the long-press handling. If the matching stop never arrives, or the user just keeps holding, the recorder runs without bound and the file keeps growing. The view has no notion of a maximum length at all.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The platform stops capturing, but the app still has to call stop and release. That maps cleanly onto what stopAudio already does. I prefer it to a timer posted on the view, which would need its own cancellation on every stop and on every failed start, and would drift away from what the recorder itself considers the recording length.

I keep the option in whole seconds. The finish callback already reports the length in whole seconds, so a caller sets and reads the same unit. The value is stored in a new field and set by a plain setter next to the listener setters. Zero or less means no limit, and that is the default, so the fragment, which never calls the setter, keeps recording unbounded exactly as now. The setter only stores the value. startAudio reads it each time it builds a recorder, so a change applies from the next recording on.

Inside startAudio, the limit and the info listener are set right after setOutputFile and before prepare. That is the order the recorder requires. It also means any exception from setMaxDuration falls into the existing catch, which releases the recorder and reports a cancel, the same as any other configuration failure. When the event arrives, the listener calls stopAudio. This stops and releases the recorder, clears mRecorder, computes the seconds and calls onFinishedRecord with mFilePath. The stop inside stopAudio is already wrapped in a try that only logs, so an internal stop that is still in flight does no harm.

The listener only acts if the MediaRecorder it receives is still the current mRecorder. A late event from a recorder that the screen has already stopped, or one queued just before a new startAudio, would otherwise finish the wrong, newer recording. Afterwards, the screen's own stopAudio on touch-up finds mRecorder null and returns without a second finish. I extend the comment on that early return to say so. I also describe the limit in the class comment, since the class comment currently says the finish comes only from stopAudio. The info callback is probably delivered on the main thread, because the recorder is probably created there from touch handling, so calling stopAudio from it matches how the screen calls it today.

Here is an example with the limit set to 60 and a 75-second press. Today the file holds 75 seconds and the finish reports "75" when the finger lifts. With the change, recording ends at about 60 seconds with a finish carrying the same path and "60". The later touch-up then does nothing. The reported value may come out as "59", because mStartTime is taken after start() returns while the recorder counts from its own start, and integer division rounds down. With no limit set, a 2,900 ms press still reports "2", as it does now.

The conversion to milliseconds multiplies by 1000 in int. That is far from overflowing for any sensible voice-message length, so I leave it plain. I do not clamp or validate the input. A negative or zero value simply means no limit, which is also how the recorder treats a non-positive maximum.

A test should pin down several things. A recording with a short limit finishes on its own with exactly one onFinishedRecord and a length no greater than the limit. A stopAudio after that produces no second callback. A limit of zero leaves recording running until stopAudio. An info event carrying a recorder other than the current one leaves the current recording untouched.

@@ -16,7 +16,9 @@
 /**
  * Record button driven by its screen: startAudio records to a new file in the app's cache,
  * stopAudio finishes and reports the file with the length in whole seconds, "0" when it was
- * shorter than one second. A recorder that cannot start reports a cancel.
+ * shorter than one second. A recorder that cannot start reports a cancel. An optional limit in
+ * whole seconds ends the recording on its own through the same finish callback; a later
+ * stopAudio from the screen then does nothing.
  */
 public class RecordImageView extends ImageView {
     /**
@@ -28,6 +30,10 @@
      * Wall-clock milliseconds when recording actually began, for the length in stopAudio.
      */
     private long mStartTime;
+    /**
+     * Longest recording in whole seconds; 0 or less means no limit, which is the default.
+     */
+    private int mMaxDurationSeconds;
     private OnStartRecordListener mOnStartRecordListener;
     private OnFinishedRecordListener mOnFinishedRecordListener;
     private OnCancleRecordListener mOnCancleRecordListener;
@@ -52,6 +58,14 @@
         mOnCancleRecordListener = listener;
     }
 
+    /**
+     * Sets the longest recording in whole seconds, applied from the next startAudio on. When it is
+     * reached the recording finishes as if stopAudio had been called. 0 or less removes the limit.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationSeconds = seconds;
+    }
+
     public void startAudio() {
         // The external cache is preferred; the internal cache is used when getExternalCacheDir
         // returns null.
@@ -64,6 +78,19 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFilePath);
+            if (mMaxDurationSeconds > 0) {
+                mRecorder.setMaxDuration(mMaxDurationSeconds * 1000);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the recorder still in use may finish; a late event from an older
+                        // recorder is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                            stopAudio();
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -83,7 +110,8 @@
     }
 
     public void stopAudio() {
-        // Also covers a second stopAudio call and a start that failed.
+        // Also covers a second stopAudio call, one after the time limit already finished the
+        // recording, and a start that failed.
         if (mRecorder == null) {
             return;
         }
